The device details record a blank carrier and the placeholder `<unknown ssid>` as if they were real values. This happens when there is no SIM, or when Wi-Fi is off or its name is withheld. Such placeholders should be left out, the same way a missing source is, so requests never report meaningless values.

The constructor only checks whether each source object, or the configuration's locale, is null. When a `TelephonyManager` is present it stores whatever `getNetworkOperatorName()` returns under "cr". When a `WifiInfo` is present it stores whatever `getSSID()` returns under "ws". On Android both calls routinely give placeholders rather than nothing. With no SIM, or in airplane mode, the operator name is an empty string. When the device is not associated with a network, or the app may not read the network name, the SSID comes back as the literal `<unknown ssid>`. Both end up in the object as if they were real readings.

The class already has a rule for this: "Any of the sources may be null; its fields are then left out." A source that exists but has nothing to report should follow the same rule. So I check the returned value and skip the `put` when it is empty, blank, null, or the unknown-SSID marker. I keep the marker as a private constant instead of referring to a framework constant, because the matching one is not reliably public across API levels. I do not strip the quotes that wrap real SSIDs. That would change the value the server receives for genuine networks, and the goal is only to drop non-values.

Callers will notice one thing. `getCarrier()` now returns null instead of "" when there is no operator. `GadRequest` copies it with `params.put("cr", metaData.getCarrier())`, and `JSONObject.put` with a null value removes the key. So the ad request probably omits "cr" rather than sending an empty string, which matches the case where no `TelephonyManager` is passed at all. I update the constructor's doc comment to state the broader rule. Tests should cover several cases:
- An empty operator name leaves "cr" absent.
- A whitespace-only name leaves "cr" absent.
- `<unknown ssid>` leaves "ws" absent.
- A null SSID leaves "ws" absent.
- A real operator name and a quoted SSID are stored unchanged.

Two examples. With no SIM, the object today holds "cr":"" and `getCarrier()` returns ""; afterwards "cr" is missing and `getCarrier()` returns null. With Wi-Fi off, today it holds "ws":"<unknown ssid>"; afterwards "ws" is absent. A connected device still produces something like "ws":"\"HomeNet\"" exactly as before.

@@ -17,11 +17,14 @@
  */
 public class DeviceInfoRequest extends JSONObject {
 
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public DeviceInfoRequest() {
     }
 
     /**
-     * Any of the sources may be null; its fields are then left out.
+     * Any of the sources may be null; its fields are then left out. A blank carrier name or an
+     * unknown Wi-Fi name is left out the same way.
      */
     public DeviceInfoRequest(DisplayMetrics displayMetrics, Configuration configuration, WifiInfo wifiInfo,
             TelephonyManager telephonyManager, Integer networkType, Location location) {
@@ -37,10 +40,16 @@
                 put("ct", networkType.intValue());
             }
             if (telephonyManager != null) {
-                put("cr", telephonyManager.getNetworkOperatorName());
+                String carrier = telephonyManager.getNetworkOperatorName();
+                if (carrier != null && carrier.trim().length() > 0) {
+                    put("cr", carrier);
+                }
             }
             if (wifiInfo != null) {
-                put("ws", wifiInfo.getSSID());
+                String ssid = wifiInfo.getSSID();
+                if (ssid != null && ssid.length() > 0 && !UNKNOWN_SSID.equals(ssid)) {
+                    put("ws", ssid);
+                }
             }
             if (location != null) {
                 put("loc", new ValuesArray(location.getLatitude(), location.getLongitude()));
